Touch feedback on the light text view is always the current background at ninety percent brightness. That works on light colors, but a black background has nothing left to darken, and a view with no background color stays fully transparent, so a press shows nothing. Screens need a way to choose the color such a view takes while pressed, whether the click listener is already set or not, and to go back to the automatic shade later. Views that choose nothing must look as they do now, and turning the color change off must still win.

The pressed color has exactly one source today. When a click listener is set and changeColor is true, the code converts bgColor to HSV, multiplies the value component by 0.90f and stores the result in darkerBgColor with the original alpha. That pair goes straight into a ValueAnimator lasting 250 milliseconds. A caller has no say in the result beyond picking another background or turning the whole effect off.

Scaling brightness only works when there is brightness to scale. For an opaque black background, 0xFF000000, the HSV value is 0, and 0 times 0.90f is still 0. The derived color is 0xFF000000 again, so the animator runs from black to black and a press gives no visible response. Very dark corporate colors suffer almost as badly, since a tenth of a small value is hard to see.

A view without a background color has the same problem for a different reason. bgColor starts at 0 and is only replaced when the background is a ColorDrawable or a color has been set. Zero means alpha 0, and the alpha is carried over on purpose, so the derived color is fully transparent as well. Darkening cannot help here at all; someone has to supply a color.

One fix would be to lighten instead of darken below some brightness threshold. I decide against it because it changes how existing dark views look without anyone asking, and it still does nothing for a transparent view. Making the 0.90f factor adjustable fails on black for the same arithmetic reason as today. An explicit color covers both cases and leaves every view that does not ask for it alone.

An XML attribute would sit naturally beside the existing flags, but it needs a declaration in the resources and not just code in this class. The need can be met from code, so I keep to a plain setter, setPressedColor, and a counterpart, resetPressedColor. An attribute can be added on top later without changing either of them.

I hold the choice in an Integer field where null means that nothing is chosen. A plain int would need a reserved value, and every int is a legal color, including 0, which is transparent. The null state also makes the reset trivial: it clears the field and the shade is worked out from the background again.

The decision between the chosen color and the derived one belongs in one helper, resolvePressedColor, which takes the base color. The HSV calculation moves there with the same factor and the same alpha handling. For white at value 1.0 it still gives the light gray at value 0.9, so a view with no choice ends on the same color as before.

Timing is the part that needs care. The animator receives its two colors when the click listener is set, so a setter that merely stored a value would be ignored if called afterwards. This class already has that restriction for disableColorChange and for the background, and I do not want a third method with the same trap. The color therefore has to be looked up again when a touch begins, in the ACTION_DOWN branch, just before the animation starts.

At that moment the animator needs both ends, and bgColor is not a safe start value. setBackgroundColor stores any color that differs from darkerBgColor, so the in-between colors of an animation end up in bgColor when the update callback passes them through that method. A second tap during the return animation could then take a half-faded color as its base. I keep a final local, restColor, taken when the listener is set, and use it for every later press.

The existing comment in setBackgroundColor says that the listener's updates cannot overwrite the color it returns to, which holds for the final shade but not for the steps on the way. Since restColor exists for precisely that reason, I correct the comment, so that the two places do not contradict each other. The condition itself stays as it is.

With a black view and 0xFF333333 chosen, a press now resolves to 0xFF333333 and the animator gets 0xFF000000 and 0xFF333333, where before both ends were 0xFF000000. After a reset, the next press derives black from black again. With no background color and the same choice, the ends are 0 and 0xFF333333 instead of 0 and 0, so the press fades in from transparent.

Changing the choice while a finger is down should not disturb the running animation. The setter only writes its field, and neither the animator nor darkerBgColor is touched until the next ACTION_DOWN, so the current touch finishes with the colors it began with. If a new press arrives while the previous animation is still running, setObjectValues replaces the ends and the start that follows begins from restColor.

changeColor keeps its precedence. All of this sits inside the block that it guards, so a view with the color change disabled before its click listener is set does not gain feedback just because a pressed color exists. That matters because GenericContentGenerator builds these views and calls disableColorChange on them. The limit on later background changes stays too: restColor is fixed when the listener is set, and I leave that rule in the class comment. TwitterFragment both sets click listeners and changes backgrounds on its tag buttons, so altering that rule would deserve its own decision.

Tests should press a black view with a chosen color, let the animation finish and check that the background is that color, once with the choice made before the click listener and once after. A further case should reset the choice and expect the derived shade on the next press. Two quick taps should still settle on the resting color. Finally, a view that calls disableColorChange first should keep its background through a press even with a color chosen, and a white view with no choice should still reach the light gray.

@@ -1,10 +1,12 @@
 /*
  * Text view drawn in the light typeface whose text color comes from custom XML flags and whose
- * background darkens while touched. Constructors that get attributes first apply the typeface and
- * then read the flags. setOnClickListener builds a darker shade of the current background and
- * installs a touch listener that animates between the two colors. bgColor and darkerBgColor are
- * shared between setBackgroundColor and that listener, so set the background and call
- * disableColorChange before setOnClickListener, or neither takes effect.
+ * background changes while touched. Constructors that get attributes first apply the typeface and
+ * then read the flags. setOnClickListener installs a touch listener that animates between the
+ * current background and the pressed color, which is a darker shade of that background unless
+ * setPressedColor has chosen another one. bgColor and darkerBgColor are shared between
+ * setBackgroundColor and that listener, so set the background and call disableColorChange before
+ * setOnClickListener, or neither takes effect. setPressedColor and resetPressedColor may be called
+ * at any time and count from the next touch on.
  */
 package net.caldetra.mea.view.customViews.text;
 
@@ -35,6 +37,11 @@
     private boolean changeColor = true;
     private int bgColor = 0;
     private int darkerBgColor = 0;
+    /**
+     * Color chosen with setPressedColor, or null while the pressed color is derived from the
+     * background. Null is used because every int, including 0, is a valid color.
+     */
+    private Integer pressedColor = null;
 
     public MeaLightTextView(Context context) {
         super(context);
@@ -88,36 +95,72 @@
         b.recycle();
     }
 
+    /**
+     * Sets the background color that this view takes while it is touched, instead of the darker
+     * shade of its background. Useful for black or transparent backgrounds, which cannot get any
+     * darker.
+     * <p>
+     * Can be called before or after setOnClickListener. A touch that is already in progress keeps
+     * its colors. Has no effect while the color change is disabled.
+     *
+     * @param color the color including its alpha value, not a resource id
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+    }
+
+    /**
+     * Drops the color chosen with setPressedColor, so that the next touch uses the darker shade of
+     * the background again.
+     */
+    public void resetPressedColor() {
+        pressedColor = null;
+    }
+
     public void disableColorChange(){
         changeColor = false;
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // A color equal to the pressed shade is not stored as the base, so the listener's own
-        // updates cannot overwrite the color it returns to.
+        // A color equal to the pressed color is not stored as the base. The steps of the animation
+        // in between are stored, so the touch listener keeps its own copy of the resting color.
         if (color != darkerBgColor){
             bgColor = color;
         }
         super.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color to show while touched: the chosen one if there is any, otherwise a darker
+     * shade of the given base color.
+     */
+    private int resolvePressedColor(int baseColor) {
+        if (pressedColor != null) {
+            return pressedColor;
+        }
+
+        // After colorToHSV, index 2 holds the value (brightness). Scaling it by 0.9 keeps hue
+        // and saturation, so white at value 1.0 becomes a light gray at 0.9. Alpha is carried
+        // over separately.
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        hsv[2] *= 0.90f;
+        return Color.HSVToColor(Color.alpha(baseColor), hsv);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         if (changeColor){
-
-            float[] hsl = new float[3];
             // A plain color background replaces any value tracked from setBackgroundColor. Other
             // drawables leave bgColor as it was, which is 0 if it was never set.
             if (getBackground() instanceof ColorDrawable) {
                 bgColor = ((ColorDrawable) getBackground()).getColor();
             }
-            // After colorToHSV, index 2 holds the value (brightness). Scaling it by 0.9 keeps hue
-            // and saturation, so white at value 1.0 becomes a light gray at 0.9. Alpha is carried
-            // over separately.
-            Color.colorToHSV(bgColor, hsl);
-            hsl[2] *= 0.90f;
-            darkerBgColor = Color.HSVToColor(Color.alpha(bgColor), hsl);
+            // Every touch starts from this color. bgColor cannot be read for that later on, as it
+            // may hold a step of a running animation by then.
+            final int restColor = bgColor;
+            darkerBgColor = resolvePressedColor(restColor);
 
             final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, darkerBgColor);
             colorAnimation.setDuration(250);
@@ -126,6 +169,9 @@
                 public boolean onTouch(final View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The pressed color may have been chosen or reset since the last touch.
+                            darkerBgColor = resolvePressedColor(restColor);
+                            colorAnimation.setObjectValues(restColor, darkerBgColor);
                             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animator) {
